The date sheet lets the user choose any day at all. Every tap on a day becomes the selection, the arrows and swipes never stop, and the today button always applies. A screen that only accepts some dates, such as a timed action that must not lie in the past, can reject a bad choice only after the sheet has closed. Let a caller limit the choice with an earliest date, a latest date or both. Browsing should stop at the edge months, unusable buttons should look disabled, and a selection outside the limits should move to the nearest allowed date. Without limits, choosing and browsing work as today.

The sheet keeps two pieces of state, `visibleMonth` and `selectedDate`, and each swipe, pick, arrow and today listener writes one of them directly. `setOnPick` assigns whatever `day` it receives, the swipe and arrow listeners add or subtract months with no bound, and the today button stores `LocalDate.now(zone)`. The confirm listener then passes `selectedDate` to the callback. No step on that path can refuse a date, so the limits have to apply where the two values are written.

The first question is how a caller supplies the limits. New constructor parameters look natural, but one existing caller passes the callback as a trailing lambda and another passes it as the fourth positional argument. A defaulted parameter after the callback breaks the first call, and one before it breaks the second. A method called after construction leaves both calls alone, and it suits a dialog, which is normally configured between creation and `show()`. I therefore add `limitDates(earliest, latest)`, where null leaves that end open, because a rule such as "not before today" has no natural latest date.

Taking both ends in one call also avoids a half-configured state. With two separate setters, moving from one range to a later one could briefly put the earliest date after the latest. With a single method I can check the pair before any field changes. If both dates are given and the earliest is after the latest, `require` throws an `IllegalArgumentException` naming the two dates, and the sheet keeps its previous limits. Equal dates are valid and leave exactly one day to choose.

When limits arrive, the current state may already lie outside them. I clamp `selectedDate` with the standard `coerceIn`, which accepts nullable bounds, and clamp the visible month to the months that contain the two limits. Because a date and its month are clamped in the same order, a sheet that has not been browsed still shows the month of its selection afterwards. I prefer clamping to throwing here, since a saved date that has since passed is an ordinary starting value. The caller should know that the selection can differ from the date it passed in.

Take a sheet created with 2024-03-10. At present a tap on 2024-03-02 makes that day the selection, and confirm returns it. With limits of 2024-03-15 to 2024-04-20, the selection first moves to 2024-03-15 and the month stays on March. A tap on 2024-03-02 then leaves 2024-03-15 selected, while a tap on 2024-03-20 is accepted. If the earliest date were 2024-05-15 with no latest date, the selection would become 2024-05-15 and the visible month would change from March to May.

Browsing goes through one `changeMonth` function for swipes and both arrows. In the March to April example, going back from March computes February, which clamps to March, and going forward from April computes May, which clamps to April. The present code would show February and May. Clamping the result, rather than refusing the move, also means that a swipe delta larger than one stops at the edge month. With both limits null, `coerceIn` returns its input, so the month arithmetic gives the same results as now.

For a refused tap I considered choosing the nearest allowed day, but selecting a day the user did not touch would be surprising. `selectDate` simply keeps the old selection. It still calls `updateMonthDisplay`, so the month view is handed the kept date again in case it has already marked the tapped one. Today uses the same function and still leaves `visibleMonth` alone, so the existing comment there stays true.

The buttons need to show when they can do nothing, otherwise a tap that has no effect looks like a fault. `updateMonthDisplay` already runs after every state change, so it is the right place to refresh them. An arrow is enabled only if moving one month in its direction would change the visible month, and today is enabled only if the current date in `zone` is allowed. The today listener still checks the date itself, because the day can change while the sheet is open. Without limits, all three are set to enabled with full opacity, which is probably what the layout already gives them.

One limitation remains. The dialog gives the month view only a month and a selected date, so days outside the limits are not dimmed in the grid. That needs support in the view itself and can follow separately. `CalendarDayActionLambda` also calls `updateMonthDisplay`, so I keep its name and its empty parameter list.

Tests should pin down both inclusive ends, a refused tap just outside each end, and the arrows in the first and last month. They should also cover a one-sided limit, a starting date outside the range, a reversed pair, and a sheet without limits that still browses and selects freely.

@@ -4,7 +4,8 @@
  * swipes, day picks and the arrow and today buttons to two pieces of state: the month on screen
  * and the selected date. Each change then calls updateMonthDisplay, which writes the month title
  * and gives both values to the month view before rebuilding its days. Cancel dismisses the sheet
- * without calling the callback.
+ * without calling the callback. A caller can narrow the choice with limitDates, which bounds both
+ * the selected date and the months that can be browsed.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
     private val monthView: ClawAutomationMonthView
     private var visibleMonth: YearMonth
     private var selectedDate: LocalDate
+    private val ivPrev: AppCompatImageView
+    private val ivNext: AppCompatImageView
+    private val ivToday: AppCompatImageView
+
+    // Both limits are inclusive; null means there is no limit on that side
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_claw_automation_date, null, false)
@@ -51,6 +59,9 @@
         val tvConfirm = requireChild<AppCompatTextView>(R.id.tvConfirm)
         val tvMonth = requireChild<AppCompatTextView>(R.id.tvMonth)
         this.monthView = monthView
+        this.ivPrev = ivPrev
+        this.ivNext = ivNext
+        this.ivToday = ivToday
         binding = PopupShareBinding(
             root as LinearLayoutCompat,
             ivNext,
@@ -73,26 +84,21 @@
         // The swipe delta is signed, so -1 goes back a month and +1 goes forward. YearMonth rolls
         // over years, so December plus one is January of the next year.
         monthView.setOnSwipe { delta ->
-            visibleMonth = visibleMonth.plusMonths(delta.toLong())
-            updateMonthDisplay()
+            changeMonth(delta.toLong())
         }
         monthView.setOnPick { day ->
-            selectedDate = day
-            updateMonthDisplay()
+            selectDate(day)
         }
         ivPrev.setDebouncedClickListener {
-            visibleMonth = visibleMonth.minusMonths(1)
-            updateMonthDisplay()
+            changeMonth(-1)
         }
         ivNext.setDebouncedClickListener {
-            visibleMonth = visibleMonth.plusMonths(1)
-            updateMonthDisplay()
+            changeMonth(1)
         }
         ivToday.setDebouncedClickListener {
             // Today moves the selection but not visibleMonth. If another month is showing, the
             // title and grid stay on that month.
-            selectedDate = LocalDate.now(zone)
-            updateMonthDisplay()
+            selectDate(LocalDate.now(zone))
         }
         tvCancel.setDebouncedClickListener { dismiss() }
         tvConfirm.setDebouncedClickListener {
@@ -102,9 +108,45 @@
     }
 
     /**
-     * Call this after every change to visibleMonth or selectedDate. The month view is handed both
-     * values here and rebuilds its days from them, so without this call a change does not reach
-     * the grid.
+     * Limits the dates that can be chosen. Both ends are included, and null leaves an end open.
+     * A selected date or visible month outside the limits moves to the nearest one inside them.
+     */
+    fun limitDates(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "Earliest date $earliest is after latest date $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        selectedDate = selectedDate.coerceIn(earliest, latest)
+        changeMonth(0)
+    }
+
+    private fun changeMonth(delta: Long) {
+        visibleMonth = clampMonth(visibleMonth.plusMonths(delta))
+        updateMonthDisplay()
+    }
+
+    private fun selectDate(day: LocalDate) {
+        // A refused day still refreshes the grid, so it is handed the date that stays selected
+        if (isSelectable(day)) selectedDate = day
+        updateMonthDisplay()
+    }
+
+    private fun isSelectable(day: LocalDate): Boolean =
+        day.coerceIn(earliestDate, latestDate) == day
+
+    private fun clampMonth(month: YearMonth): YearMonth =
+        month.coerceIn(earliestDate?.let { YearMonth.from(it) }, latestDate?.let { YearMonth.from(it) })
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.3f
+    }
+
+    /**
+     * Call this after every change to visibleMonth, selectedDate or the limits. The month view is
+     * handed the month and the date here and rebuilds its days from them, so without this call a
+     * change does not reach the grid or the buttons.
      */
     private fun updateMonthDisplay() {
         (binding.tvShared as AppCompatTextView).text = binding.root.context.getString(
@@ -112,6 +154,9 @@
             visibleMonth.year,
             visibleMonth.monthValue
         )
+        setUsable(ivPrev, clampMonth(visibleMonth.minusMonths(1)) != visibleMonth)
+        setUsable(ivNext, clampMonth(visibleMonth.plusMonths(1)) != visibleMonth)
+        setUsable(ivToday, isSelectable(LocalDate.now(zone)))
         monthView.apply {
             month = visibleMonth
             this.selectedDate = this@ClawAutomationDateDialog.selectedDate
